The temperature picker has stops the air conditioner cannot act on. Its bar steps through every code from 16 to 34, but 17 and 33 have no command number, so a user who lands on either sees a temperature while the command code comes back as 0. Setting the picker from a scale value never reaches those two stops either. Every stop on the bar should be a temperature the unit accepts. That leaves 17 stops (LO, 18 to 32, HI), so ranks above 0 shift down and the maximum rank becomes 16. Setting by scale must still land on the same temperatures.

The picker keeps a list of temperature codes, `tempCodes`, filled by `initTempCodes` with every integer from 16 to 34. That is 19 entries, so `maxRank` becomes 18 and the bar maximum becomes 180000. Two hand-written switch tables turn a rank into something the device understands. `getCurrentTempCommandCode` maps codes to command numbers, and `scaleToRank` maps command numbers back to ranks.

The two tables do not cover the same set. `getCurrentTempCommandCode` has cases for 16, 34 and 18 through 32. Codes 17 and 33 fall through, and its own comment says they give 0. `scaleToRank` never returns rank 1 (code 17) or rank 17 (code 33). So two of the 19 stops are dead. The bar lets the user drag onto them, and `getCurrentTempValueStr` then happily shows "17" or "33". Anyone who sends the command code sends 0, which is no temperature at all. The cause is structural: the list of stops and the command table are written separately, and nothing ties them together.

One example under the present lines makes this concrete. With the thumb on rank 1, `tempCodes.get(1)` is 17, the display reads "17" and the command code is 0. With scale 10, `scaleToRank` returns 9, `setCurRank` stores 9 and the progress is 90000 of 180000. Rank 9 is code 25, which maps back to command 10, so that direction round-trips. The dead stops are the only broken part.

I see two ways to fix this that the code itself suggests. The first keeps all 19 stops and snaps any uncommandable rank to a neighbour in `setCurRank`. That patches only programmatic moves. User drags go through `SeekBarChangeListener`, which probably writes `curRank` directly, since the field is package-visible for that reason. Snapping there would mean editing another class and still showing the thumb briefly on a dead stop. The second way removes 17 and 33 from the stops so that every rank is commandable by construction. I take the second. It fixes the bar for drags and for programmatic moves alike, and it removes the reason the two switches can disagree.

To make that hold, I build the command numbers at the same moment as the codes. I keep a second list, `commandCodes`, aligned index for index with `tempCodes`, and fill both through one small helper, `addTempCode`. `initTempCodes` adds LO (16) with command 1, then 18 to 32 with command code minus 15, then HI (34) with command 2. The helper is the only place either list grows, so the two lists cannot drift apart in length. That gives 17 entries, `maxRank` 16 and a bar maximum of 160000. The order stays ascending by temperature: LO first, HI last. I name 16, 34 and the default 25 as constants, because three methods now refer to them.

With the aligned list, `getCurrentTempCommandCode` is a bounds-checked lookup instead of a seventeen-case switch. It still returns 0 for a rank outside the list, as it did before, and I also check for a negative rank. The old switch never met a negative rank because `setCurRank` clamps, but `curRank` is package-writable, so the lookup should not throw on one. `getCurrentTempValueStr` only compares against the new LO and HI constants. Its missing bounds check stays as it was, since that behaviour is not part of this task.

`scaleToRank` becomes the true inverse. It looks the scale up in `commandCodes` with `indexOf`, so scale 1 gives rank 0, scale 2 gives the last rank and scales 3 to 17 give the scale minus 2. The old default was "anything unlisted goes to rank 9, code 25". Rank 9 is no longer code 25, so I keep the meaning instead of the number: an unlisted scale falls back to `tempCodes.indexOf` of code 25, which is now rank 8. The public behaviour of `setTempScale` is therefore unchanged in terms of temperature. Scale 10 still selects 25, scale 0 or 99 still selects 25, scale 1 still selects LO and scale 2 still selects HI.

The same two inputs under the new lines: with the thumb on rank 1, the code is 18, the display reads "18" and the command code is 3. With scale 10, `commandCodes.indexOf(10)` is 8 (25 minus 17), `setCurRank` stores 8, and the progress is 80000 of 160000. The command code read back is 10.

One edge case is ordering. `scaleToRank` now depends on the lists being filled. Before `initTempCodes` runs, `indexOf` returns -1 for both lookups. The constructor calls `init`, which calls `initTempCodes`, so a constructed view always has the lists. Even if something called `setTempScale` earlier, `setCurRank` clamps the -1 to 0, the same place every rank clamped to while `maxRank` was 0. `initTempCodes` is public and can be called again. Clearing both lists before refilling keeps them aligned, and the contents come out the same, so a stored `curRank` still means the same stop.

The other thing to check is the drag path. The listener probably converts progress back to a rank by dividing by 10000 and compares against `getMaxRank`. The bar maximum is still `maxRank * 10000`, so that arithmetic stays consistent with 17 stops. This still has to be confirmed in `SeekBarChangeListener` in case it hardcodes 18 anywhere.

The change callers can notice is the rank space. `getMaxRank` returns 16 instead of 18. `getCurRank` for a given temperature is one lower for 18 to 32 and two lower for HI. Anything that stores raw ranks rather than scale values would shift. The methods that speak the device's language, `setTempScale`, `getCurrentTempCommandCode` and `getCurrentTempValueStr`, keep their meaning, and those are the ones that cross the boundary to saved state or the wire. So no protocol moves.

Several comments become false and need mending. The class comment should say the listed codes all have command numbers. The field comment on `tempCodes` should list the new contents and say why 17 and 33 are absent. The javadoc on `getCurrentTempCommandCode` now gives rank 7... no, rank 8 for code 25. The javadoc on `scaleToRank` changes from "minus 1" to "minus 2". The example in `setCurRank` becomes rank 8, progress 80000 of 160000. The count comment in `initTempCodes` becomes 17 codes and 160000.

A test should pin down that every rank from 0 to `getMaxRank()` yields a nonzero command code. It should check that `scaleToRank(getCurrentTempCommandCode())` returns the same rank for every rank, which is the round-trip the old tables could not satisfy. It should check that scales 1, 2 and 10 display "LO", "HI" and "25". It should also check that an unknown scale such as 0 lands on "25", and that `getMaxRank` is 16 with the bar maximum at 160000.

@@ -1,6 +1,7 @@
 /*
  * Turns a SeekBar inside an inflated layout into a stepped temperature picker. Each rank indexes a
- * list of temperature codes, and the bar's progress is the rank times 10000. The constructor finds
+ * list of temperature codes that all have a command number, and the bar's progress is the rank
+ * times 10000. The constructor finds
  * the bar and then calls initTempCodes, which fills the codes and sets maxRank and the bar's
  * maximum. After that, setCurRank and setTempScale move the thumb, and the getters turn the
  * current rank back into a display string or a command number. seekListener is a
@@ -35,10 +36,20 @@
 
 	int progressStep = 0;
 
+	private static final int LO_CODE = 16;
+	private static final int HI_CODE = 34;
+	private static final int DEFAULT_CODE = 25;
+
 	/**
-	 * After initTempCodes this holds 16 to 34 in order, so rank r maps to code 16 + r.
+	 * After initTempCodes this holds the temperatures the unit accepts, in order: 16 (LO), 18 to 32
+	 * and 34 (HI). 17 and 33 have no command number and are left out, so every rank is usable.
 	 */
 	private ArrayList<Integer> tempCodes = new ArrayList<Integer>();
+
+	/**
+	 * Command number for each entry of tempCodes, at the same index.
+	 */
+	private ArrayList<Integer> commandCodes = new ArrayList<Integer>();
 
 	TempChangedListener tempChangedListener;
 
@@ -74,67 +85,14 @@
 	}
 
 	/**
-	 * For codes 18 to 32 the result is the code minus 15. 16 (shown as LO) gives 1 and 34 (HI)
-	 * gives 2. Codes 17 and 33 match no case and give 0, as does a rank past the end of the list.
-	 * Example: rank 9 is code 25, which gives 10.
+	 * Every rank has a command: for codes 18 to 32 the result is the code minus 15, 16 (shown as
+	 * LO) gives 1 and 34 (HI) gives 2. A rank outside the list gives 0.
+	 * Example: rank 8 is code 25, which gives 10.
 	 */
 	public Integer getCurrentTempCommandCode() {
 		Integer result = 0;
-		if (curRank < tempCodes.size()) {
-			int fingerValue = tempCodes.get(curRank);
-			switch (fingerValue) {
-			case 16:
-				result = 1;
-				break;
-			case 34:
-				result = 2;
-				break;
-			case 18:
-				result = 3;
-				break;
-			case 19:
-				result = 4;
-				break;
-			case 20:
-				result = 5;
-				break;
-			case 21:
-				result = 6;
-				break;
-			case 22:
-				result = 7;
-				break;
-			case 23:
-				result = 8;
-				break;
-			case 24:
-				result = 9;
-				break;
-			case 25:
-				result = 10;
-				break;
-			case 26:
-				result = 11;
-				break;
-			case 27:
-				result = 12;
-				break;
-			case 28:
-				result = 13;
-				break;
-			case 29:
-				result = 14;
-				break;
-			case 30:
-				result = 15;
-				break;
-			case 31:
-				result = 16;
-				break;
-			case 32:
-				result = 17;
-				break;
-			}
+		if (curRank >= 0 && curRank < commandCodes.size()) {
+			result = commandCodes.get(curRank);
 		}
 		return result;
 	}
@@ -143,9 +101,9 @@
 		Integer result = 0;
 		// There is no bounds check here, so this relies on curRank lying in 0..maxRank.
 		result = tempCodes.get(curRank);
-		if (result == 16) {
+		if (result == LO_CODE) {
 			return "LO";
-		} else if (result == 34) {
+		} else if (result == HI_CODE) {
 			return "HI";
 		} else {
 			return "" + result;
@@ -163,64 +121,14 @@
 	}
 
 	/**
-	 * This inverts getCurrentTempCommandCode. Scale 1 gives rank 0 (LO), 2 gives rank 18 (HI), and
-	 * 3 to 17 give the scale minus 1. Scale 10 and any unlisted value fall to rank 9 (code 25),
-	 * which maps back to 10.
+	 * This inverts getCurrentTempCommandCode by looking the scale up among the command numbers.
+	 * Scale 1 gives rank 0 (LO), 2 gives the last rank (HI), and 3 to 17 give the scale minus 2.
+	 * Any unlisted value falls to the rank of code 25 (rank 8), which maps back to 10.
 	 */
 	public int scaleToRank(int tempScale) {
-		int rank = 9;
-		switch (tempScale) {
-		case 1:
-			rank = 0;
-			break;
-		case 2:
-			rank = 18;
-			break;
-		case 3:
-			rank = 2;
-			break;
-		case 4:
-			rank = 3;
-			break;
-		case 5:
-			rank = 4;
-			break;
-		case 6:
-			rank = 5;
-			break;
-		case 7:
-			rank = 6;
-			break;
-		case 8:
-			rank = 7;
-			break;
-		case 9:
-			rank = 8;
-			break;
-		case 11:
-			rank = 10;
-			break;
-		case 12:
-			rank = 11;
-			break;
-		case 13:
-			rank = 12;
-			break;
-		case 14:
-			rank = 13;
-			break;
-		case 15:
-			rank = 14;
-			break;
-		case 16:
-			rank = 15;
-			break;
-		case 17:
-			rank = 16;
-			break;
-
-		default:
-			break;
+		int rank = commandCodes.indexOf(tempScale);
+		if (rank < 0) {
+			rank = tempCodes.indexOf(DEFAULT_CODE);
 		}
 		return rank;
 	}
@@ -231,8 +139,8 @@
 
 	/**
 	 * Clamps before storing; until initTempCodes runs, maxRank is 0 and every rank clamps to 0.
-	 * Multiplying by 10000 puts the thumb exactly on a step, e.g. rank 9 gives progress 90000 of
-	 * 180000.
+	 * Multiplying by 10000 puts the thumb exactly on a step, e.g. rank 8 gives progress 80000 of
+	 * 160000.
 	 */
 	public void setCurRank(int tempRank) {
 		if (tempRank < 0) {
@@ -248,13 +156,22 @@
 
 	public void initTempCodes() {
 		tempCodes.clear();
-		ArrayList<Integer> temp = new ArrayList<Integer>();
-		for (int i = 16; i <= 34; i++) {
-			temp.add(i);
+		commandCodes.clear();
+		addTempCode(LO_CODE, 1);
+		for (int i = 18; i <= 32; i++) {
+			addTempCode(i, i - 15);
 		}
-		tempCodes.addAll(temp);
-		// The 19 codes give maxRank 18 and a bar maximum of 180000.
+		addTempCode(HI_CODE, 2);
+		// The 17 codes give maxRank 16 and a bar maximum of 160000.
 		maxRank = tempCodes.size() - 1;
 		seekBar.setMax((maxRank) * 10000);
 	}
+
+	/**
+	 * Adds one stop to the bar, keeping tempCodes and commandCodes aligned index for index.
+	 */
+	private void addTempCode(int tempCode, int commandCode) {
+		tempCodes.add(tempCode);
+		commandCodes.add(commandCode);
+	}
 }
